The Clibano compat test trusts its own set-up and tear-down without checking either. Registration is skipped as soon as the alloying recipe type exists, even though the pack's recipes name the combustion and melting serializers, which are never checked. Nothing shows that the two recipes were missing before the pack was loaded. Nothing confirms the final reload really drops them, even though later tests depend on that. The test should fail with a clear message whenever registration, loading or clean-up goes wrong, instead of passing silently or failing on a bare true/false.

Today `registerForbiddenArcanus` decides whether to register by looking at one entry only: `clibano_alloying` in `BuiltInRegistries.RECIPE_TYPE`. The two recipes in the pack do not name that id, though. Their `type` fields are `forbidden_arcanus:clibano_combustion` and `forbidden_arcanus:clibano_melting`, and those are serializer ids. So the guard checks one thing and the pack relies on two others. If the type is present and a serializer is not, the method returns early and the pack is reloaded against a registry that cannot read its recipes.

A recipe whose serializer is unknown is probably logged and skipped during the reload rather than failing it. In that case the first sign of trouble is the alloying `assertTrue` coming back false, with no message at all. Take a run where `clibano_alloying` exists and `clibano_combustion` is missing. Under the present lines the early return fires, the reload succeeds, and the test stops with "expected: <true> but was: <false>", which says nothing about the cause.

I want the guard to return only when the type and both serializers are present. After posting the events, the method should assert that both serializers now exist, naming the one that is missing. If the type is already there and a serializer is not, posting again will probably fail on the duplicate type. That is still a loud failure at the right place, not a confusing one later. To keep the three lookups readable I give the method a small helper that builds a `forbidden_arcanus` identifier from a path.

The second gap is the viewer checks themselves. They only ever run with the pack loaded, so they cannot tell "the pack added these recipes" apart from "something already had them". Gravel to glass is a plausible recipe for some other compat module to supply, and the alloying check would also pass on a leftover entry under the same id with a copper result and 150 ticks. So before the reload I assert that neither recipe is listed. That makes the later presence checks prove that the pack loaded them.

The third gap is the tear-down. The file's header promises that later tests never see these recipes, but the `finally` block only calls `HOST.reloadData()` and trusts it. If that reload kept the previous pack, every later compat test would run with an extra alloy and an extra smelting row, and this test would still pass. I add absence checks after the try/finally.

I put them after the try/finally instead of inside `finally` on purpose. A failing assertion in `finally` would replace the original failure from the try block and hide it. Code after the try/finally runs only when the try completed normally, so a failure inside the test still shows up as itself.

For these presence and absence checks I use two helpers. One asks whether the viewers' alloying list holds anything under the path `external/compat_test/nuggets_to_copper`, which becomes a constant because three places now name it. The other asks whether the smelting rows from `RecipeViewerData.electricFurnaceSmelting` contain a row that accepts gravel and yields glass.

The absence check for alloying deliberately matches on the id alone, not on the copper result and the 150 ticks. A stale entry with some other result or tick count must still count as "still there". If I reused the strict predicate, such an entry would slip through.

The strict presence check stays exactly as strict as it is now: copper result, `processingTicks() == 150`, and the id. Only the literal path becomes the constant, and the assertion gains a message. The smelting presence check already tested exactly "input accepts gravel and output is glass", so calling the helper keeps the same condition. No check gets looser. The furnace-running part, the inserts, the `Host.tick(20)` and the two `assertEquals` counts stay as they are.

Here are two examples of what the new lines do. With a clean state, the pre-checks find neither recipe and pass. The reload adds both, the presence checks and furnace counts pass as before, and after the reload without the pack the post-checks find neither and pass, so the outcome is the same as today. In a state where the final reload left `nuggets_to_copper` registered, the present test passes. The new one fails with "nuggets_to_copper is still listed after the pack is dropped".

The post-checks read `Recipes.map(Compat.MC.level)` just as the existing assertions do after the first reload, so I assume that map follows each data reload. That is probably true, since the existing presence check already relies on it. I need `assertFalse` in the static imports. The header comment and the comment about the 150 ticks in `clibanoRecipes` stay true as written. I change the registration comment to name all three ids the guard now looks at.

@@ -9,6 +9,7 @@
 package prisaro.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -40,11 +41,18 @@
      */
     private static final StandInLauncher HOST = Compat.HOST;
 
+    /** An id in F&A's namespace. */
+    private static Identifier fa(String path) {
+        return Identifier.fromNamespaceAndPath("forbidden_arcanus", path);
+    }
+
     /** F&A's registrations, as the registry events make them when the mod is loaded. */
     private static void registerForbiddenArcanus() {
-        // Skips the whole registration once the alloying type exists, so a second run in the same
-        // JVM does not register twice.
-        if (BuiltInRegistries.RECIPE_TYPE.containsKey(Identifier.fromNamespaceAndPath("forbidden_arcanus", "clibano_alloying"))) return;
+        // Skips the whole registration once the alloying type and both serializers the pack names
+        // exist, so a second run in the same JVM does not register twice.
+        if (BuiltInRegistries.RECIPE_TYPE.containsKey(fa("clibano_alloying"))
+                && BuiltInRegistries.RECIPE_SERIALIZER.containsKey(fa("clibano_combustion"))
+                && BuiltInRegistries.RECIPE_SERIALIZER.containsKey(fa("clibano_melting"))) return;
         // A fresh bus receives only the registrations that ClibanoRecipe.register adds to it.
         IEventBus bus = BusBuilder.builder().build();
         ClibanoRecipe.register(bus);
@@ -52,6 +60,9 @@
         // do at startup, first for the recipe types and then for the serializers.
         bus.post(new RegisterEvent(Registries.RECIPE_TYPE, BuiltInRegistries.RECIPE_TYPE));
         bus.post(new RegisterEvent(Registries.RECIPE_SERIALIZER, BuiltInRegistries.RECIPE_SERIALIZER));
+        // A missing serializer would let the reload skip that recipe quietly, so stop here with its id.
+        assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(fa("clibano_combustion")), "clibano_combustion serializer is not registered");
+        assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(fa("clibano_melting")), "clibano_melting serializer is not registered");
     }
 
     /** Clibano recipes of the test's own, in a data pack held in memory. */
@@ -69,18 +80,36 @@
         return pack;
     }
 
+    /** The path the viewers give the pack's combustion recipe. */
+    private static final String NUGGETS_TO_COPPER = "external/compat_test/nuggets_to_copper";
+
+    /** Whether the viewers hold any alloying recipe under the combustion recipe's id. */
+    private static boolean alloyingListsNuggetsToCopper() {
+        return RecipeViewerData.alloying(Recipes.map(Compat.MC.level)).stream()
+                .anyMatch(holder -> holder.id().identifier().getPath().equals(NUGGETS_TO_COPPER));
+    }
+
+    /** Whether the viewers hold a smelting row that turns gravel into glass. */
+    private static boolean smeltingListsGravelToGlass() {
+        return RecipeViewerData.electricFurnaceSmelting(Recipes.map(Compat.MC.level), HOST.server.registryAccess()).stream()
+                .anyMatch(row -> row.input().test(new ItemStack(Items.GRAVEL)) && row.output().is(Items.GLASS));
+    }
+
     @Test
     void x12ClibanoRecipesAlloyAndSmeltInTheElectricFurnace() {
         registerForbiddenArcanus();
+        // Without the pack neither recipe is known, so finding them below proves the pack loaded them.
+        assertFalse(alloyingListsNuggetsToCopper(), "nuggets_to_copper is listed before the pack is loaded");
+        assertFalse(smeltingListsGravelToGlass(), "gravel to glass is listed before the pack is loaded");
         // The data reload happens before the try, and the finally block undoes it whatever the
         // assertions do.
         HOST.reloadData(clibanoRecipes());
         try {
             // The viewers list them with the furnace's own recipes.
             assertTrue(RecipeViewerData.alloying(Recipes.map(Compat.MC.level)).stream().anyMatch(holder -> holder.value().result().is(Items.COPPER_INGOT)
-                    && holder.value().processingTicks() == 150 && holder.id().identifier().getPath().equals("external/compat_test/nuggets_to_copper")));
-            assertTrue(RecipeViewerData.electricFurnaceSmelting(Recipes.map(Compat.MC.level), HOST.server.registryAccess()).stream()
-                    .anyMatch(row -> row.input().test(new ItemStack(Items.GRAVEL)) && row.output().is(Items.GLASS)));
+                    && holder.value().processingTicks() == 150 && holder.id().identifier().getPath().equals(NUGGETS_TO_COPPER)),
+                    "the combustion recipe is not listed as alloying copper in 150 ticks");
+            assertTrue(smeltingListsGravelToGlass(), "the melting recipe is not listed as smelting gravel to glass");
 
             ElectricFurnaceBlockEntity alloys = Compat.machine(DfmBlocks.ELECTRIC_FURNACE.get(), true);
             alloys.setMode(ElectricFurnaceMode.ALLOY);
@@ -99,5 +128,9 @@
             // Reloading with no pack drops the test's recipes.
             HOST.reloadData();
         }
+        // Checked after the finally so a failure above is not hidden: the reload without the pack
+        // has to drop both recipes again, or later tests would see them.
+        assertFalse(alloyingListsNuggetsToCopper(), "nuggets_to_copper is still listed after the pack is dropped");
+        assertFalse(smeltingListsGravelToGlass(), "gravel to glass is still listed after the pack is dropped");
     }
 }
